The craftsman presenter handles its loading indicator clumsily. Each read or save shows loading on its own and hides it only when that request completes. If the screen loads the settings and then saves them while the load is still running, the first reply hides the spinner while the save is still going. A failed request only shows a toast and does not clearly end the loading state. The failure handling is also written out twice.

Loading should appear once when work starts and disappear only after every outstanding read or save has ended, whether it succeeded or failed. Replies that belong to a view that has since been detached should not change the loading state of a newly attached view.

Right now getCraftsMan and setCraftsMan each call view.showLoading() directly and pass an anonymous NetListener whose onComplete calls view.hideLoading(). Nothing ties the two requests together. The activity calls both getCraftsMan and setCraftsMan on the same presenter, so overlap is realistic. A user can change a setting while the first fetch is still pending. With two requests in flight, the indicator is shown twice and hidden by whichever reply lands first. The other request then runs with no visible progress.

There is a second gap in onFailed. It logs and shows a toast, choosing type "1" for code -2 and "3" for anything else, but it never touches the loading indicator. Whether the spinner goes away after a failure depends on NetListener also calling onComplete after onFailed. That is probably not guaranteed, because observer-style callbacks usually treat error and completion as mutually exclusive. A request that ends in failure should end the loading state the same way a successful one does.

I want the presenter itself to own the loading state, because it is the only place that knows about both requests. I will keep a count of pending requests. Loading is shown when the count goes from zero to one and hidden when it returns to zero. Every request must decrement the count exactly once. Because I cannot rely on onFailed and onComplete being exclusive, each listener carries a private finished flag. Whichever of the two callbacks runs first ends the request, and the second one is ignored. That removes the risk of a double decrement if NetListener happens to call both.

The two methods differ only in which API call they make and which view callback receives the model. So I will build the listener in one private helper that takes a small success handler for the model. The toast-type rule and the log line then exist once. The comment explaining that -2 maps to "1" moves with them. I considered a shared abstract listener class instead. I do not know whether NetListener is an interface or an abstract class, though, so I can neither extend nor implement it safely from a named class. An anonymous NetListener<T> created inside a generic method works either way, exactly as the current code already uses it. The only abstract methods I can count on are the three the file already overrides.

Detaching needs care. detachView clears the view, and a later attachView may bring a fresh view while old requests are still outstanding. If the count survived detach, a reattached view would start with a nonzero count and never see showLoading. So detachView resets the count to zero. Without further protection, an old reply arriving later would then decrement the new view's count. I will therefore also keep a generation number that detachView bumps. Each listener captures the generation at creation, and finishLoading ignores listeners from an older generation. finishLoading also refuses to go below zero. The success and failure callbacks still reach the view as they do today. I am deliberately not adding null checks around them, because that is a separate concern.

Ordering inside the public methods stays as close to today as I can keep it. startLoading runs first, just as view.showLoading() does now. Only then is view.getMyContext() used to build the API call. The listener is created as an argument after the call object, which is harmless because it only captures the generation. The callbacks a caller sees, view.getCraftsMan(model) and view.setCraftsMan(baseModel), are unchanged. So are the toast texts and types, and the signatures that WorkCountActivity uses: attachView(this), getCraftsMan(params) and setCraftsMan(params).

Two visible differences result, and both are the point of the task. showLoading is called once for overlapping requests, not once per request. hideLoading is called after a failed request even if onComplete never follows. The javadoc on getCraftsMan currently says loading "is shown now and hidden in onComplete", which becomes false, so I will reword it. The header comment about both methods sharing the view field set by attachView still holds.

Here are two concrete cases. Suppose the activity calls getCraftsMan and then setCraftsMan before the read returns. Today showLoading runs twice, and the read's onComplete calls hideLoading while the save is still pending. Under the new code the count goes 0 to 1, which shows loading, and then 1 to 2, which shows nothing. The read finishing moves it from 2 to 1 and leaves the indicator up. The save finishing moves it from 1 to 0 and hides it. In the second case a single save fails with code -2. Today the toast uses type "1", and the spinner stays unless onComplete also arrives. Under the new code the toast still uses type "1", then the request finishes, the count goes from 1 to 0, and hideLoading runs. If onComplete also arrives afterwards, the finished flag swallows it.

A test with a fake view and a controllable NetListener should cover the following. Two overlapping requests must produce one showLoading and one hideLoading, and the hide must come only after the second finishes. A failure must produce the same toast type as today and must hide loading. A failure followed by onComplete must not hide twice or push the count negative. After detach and reattach, a reply from the earlier generation must not hide loading for a request started on the new view.

@@ -19,6 +19,17 @@
 
 public class CraftsmanPresenter implements CraftsManContract.MyPresenter {
     CraftsManContract.MyView view;
+    // Requests started under the current attachment that have not finished yet.
+    private int pendingRequests;
+    // Bumped by detachView so that replies to older requests leave pendingRequests alone.
+    private int requestGeneration;
+
+    /**
+     * Receives the reply model of one successful request.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T model);
+    }
 
     @Override
     public void attachView(CraftsManContract.MyView view) {
@@ -28,18 +39,72 @@
     @Override
     public void detachView() {
         view = null;
+        pendingRequests = 0;
+        requestGeneration++;
     }
 
     /**
-     * Reads using the given map as request parameters; loading is shown now and hidden in
-     * onComplete.
+     * Reads using the given map as request parameters; loading is shown when no other request is
+     * pending and hidden once every pending request has completed or failed.
      */
     public void getCraftsMan(Map<String, String> map) {
-        view.showLoading();
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).getCraftsMan(map), new NetListener<CraftsmanModel>() {
+        startLoading();
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).getCraftsMan(map), listener(new SuccessHandler<CraftsmanModel>() {
+            @Override
+            public void onSuccess(CraftsmanModel model) {
+                view.getCraftsMan(model);
+            }
+        }));
+    }
+
+    @Override
+    public boolean isViewAttached() {
+        return view != null;
+    }
+
+    /**
+     * Writes the map's values and reports the server reply through view.setCraftsMan; loading is
+     * shared with getCraftsMan in the same way.
+     */
+    public void setCraftsMan(Map<String, String> map) {
+        startLoading();
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).setCraftsMan(map), listener(new SuccessHandler<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                view.setCraftsMan(baseModel);
+            }
+        }));
+    }
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the listener for one request: failures show a toast, and the request counts as
+     * finished exactly once, on onComplete or onFailed, whichever comes first.
+     */
+    private <T> NetListener<T> listener(final SuccessHandler<T> handler) {
+        final int generation = requestGeneration;
+        return new NetListener<T>() {
+            private boolean finished;
+
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishOnce();
             }
 
             @Override
@@ -51,45 +116,20 @@
                 } else {
                     view.showToast(message, "3");
                 }
+                finishOnce();
             }
 
             @Override
-            public void onSuccess(CraftsmanModel model) {
-                view.getCraftsMan(model);
-            }
-        });
-    }
-
-    @Override
-    public boolean isViewAttached() {
-        return view != null;
-    }
-
-    /**
-     * Writes the map's values and reports the server reply through view.setCraftsMan.
-     */
-    public void setCraftsMan(Map<String, String> map) {
-        view.showLoading();
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).setCraftsMan(map), new NetListener<BaseModel>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
+            public void onSuccess(T model) {
+                handler.onSuccess(model);
             }
 
-            @Override
-            public void onFailed(int code, String message) {
-                Log.i("打印数据", "onFailed: " + code + "  " + message);
-                if (code == -2) {
-                    view.showToast(message, "1");
-                } else {
-                    view.showToast(message, "3");
+            private void finishOnce() {
+                if (!finished) {
+                    finished = true;
+                    finishLoading(generation);
                 }
             }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                view.setCraftsMan(baseModel);
-            }
-        });
+        };
     }
 }
